Every record in this preferences store carries an expiration time, but the store never acts on it. A stale record stays in the file until someone deals with its particular key, so entries that are never asked for again pile up, and the whole file is held in memory by the platform. We need a way to clear out all records that are past a given time in one go and to learn how many went. Records without a usable expiration time, and entries that are not readable records, must be left alone. Reading by key and the stored format must not change.

The class comment is frank about the gap: the expiration field is stored and never checked here. The field itself is a plain public long on DataInfo, and get returns whatever the entry under one key holds, stale or not. The expiring subclass fetches a record through get(key) and calls remove(key), probably once it finds the record out of date. That only helps keys somebody reads again. A key built from, say, request parameters that never recur leaves its record behind for good, and since SharedPreferences loads and rewrites a file as a whole, each dead record costs memory and write time.

The sweep belongs in this class because the SharedPreferences field is private to it, so a subclass has no means of listing the keys. I add a public removeExpired that walks getAll, collects the removals in a single editor and calls apply once. Calling remove(key) for every stale key would work too, but each call would queue its own write of the entire file. When nothing is stale I skip apply altogether, and the returned count tells the caller what happened. Like the apply used for single removal, that count means the removals are queued, not that they have reached the disk.

I let the caller pass the time to compare with instead of reading a clock here. This class receives a finished expirationTime and does not decide how it is computed; the subclass turns a duration into that value, probably from the wall clock, which still has to be checked before a caller picks its argument. A parameter keeps that choice in one place and also makes the behaviour testable without waiting.

The sweep has to read records the same way get does, so I move everything in get after the getString call into a private helper, parseDataInfo, which both use. For get this is neutral: a missing or empty entry still gives null, and any parse exception still travels to its caller.

The sweep needs to be more tolerant than a single read. A preferences file may hold values that are not strings, and one damaged string should not stop the rest from being cleaned. So isExpired answers false for anything but a String, for a JSONException and for a null record. I leave such entries in place, since unreadable is not the same as expired. I also keep records whose expirationTime is zero or negative: a long field absent from the JSON comes out as 0, and deleting on that basis would be guessing.

As an example, take key a holding {"data":{"id":7},"expirationTime":1000} and key b holding the same data with 5000. Today get("a") returns a record with expirationTime 1000, and both entries sit in the file until something addresses them by key. With the new method, removeExpired(3000) removes a, keeps b and returns 1. The comparison is strict, so removeExpired(5000) on what remains returns 0 and removeExpired(5001) returns 1. Strict is the cautious side, because I have not confirmed how the subclass treats the exact moment of expiry.

One tempting shape is a no-argument isExpired on DataInfo. I avoid it because fastjson treats public boolean is-methods as properties, so an extra field would slip into every record written. The check therefore stays a private static method on the outer class, and DataInfo and the stored text keep their form. There is also a race to accept: if another thread writes a fresh record under a stale key between getAll and apply, the sweep can drop that fresh record. For a cache that means a refetch, and a read followed by a remove has the same window.

The class comment must change too, since it would otherwise claim the field is never checked. Tests should pin the boundary on both sides, a mixed file with an integer, a malformed string and a record lacking expirationTime all surviving, a return of 0 on an empty file, and get still returning a stale record before any sweep.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a store of JSON-encoded DataInfo records, each pairing a
  * value with an expiration time in milliseconds. Subclasses call put to serialize a record under a
- * key and get to read it back. This class only stores the expiration field and never checks it.
+ * key and get to read it back. get returns a record whether or not it has expired. Only
+ * removeExpired looks at the expiration field, and it compares it with a time the caller supplies.
  */
 package com.milavan.cnuni.service.request.utils;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+
+import java.util.Map;
 
 public abstract class MtopBaseSharedPreferencesClient {
 
@@ -26,7 +30,10 @@
      * that subclasses can convert it to their own type.
      */
     protected com.milavan.cnuni.service.request.utils.MtopBaseSharedPreferencesClient.DataInfo<JSON> get(String key) {
-        String content = sharedPreferences.getString(key, null);
+        return parseDataInfo(sharedPreferences.getString(key, null));
+    }
+
+    private static DataInfo<JSON> parseDataInfo(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -58,6 +65,45 @@
         edit.apply();
     }
 
+    /**
+     * Removes every record whose expiration time is earlier than the given time, so that entries
+     * nobody reads again do not stay in the file. Records without a positive expiration time are
+     * kept, and so are entries that cannot be read as a record.
+     *
+     * @param timeMillis time to compare with, on the same clock as the stored expiration times
+     * @return number of records removed
+     */
+    public int removeExpired(long timeMillis) {
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isExpired(entry.getValue(), timeMillis)) {
+                edit.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
+    // Kept out of DataInfo, where fastjson could take an is-method for a property to store.
+    private static boolean isExpired(Object value, long timeMillis) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final DataInfo<JSON> dataInfo;
+        try {
+            dataInfo = parseDataInfo((String) value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return dataInfo != null
+                && dataInfo.expirationTime > 0
+                && dataInfo.expirationTime < timeMillis;
+    }
+
     public static class DataInfo<T> {
         public T data;
         public long expirationTime;
